Sharing an event to Facebook gets stuck once the saved login stops working. The app keeps the access token and its expiry, and it only asks the user to log in when that stored session looks invalid locally. If Facebook itself rejects the token, for example because the user removed the app's access, every share shows the same failure message and there is no way to log in again from this screen. When Facebook rejects the session, the app should forget it, show the login once, and then post. A second rejection should still end in the usual failure message.

Today `share` only chooses between two paths: if `facebook.isSessionValid()` is false it calls `loginAndPostToWall`, otherwise it calls `postToWall` directly. That check is purely local. The session comes from `restoreCredentials`, which reads the token and expiry back from private shared preferences. So whether a session counts as valid depends only on what was stored and on the clock, not on what Facebook thinks of the token.

Inside `postToWall` the background thread sends the feed request and judges the reply. A null, empty or "false" reply, or any JSON object with an "error" key, goes to the failure toast. A reply that is not JSON throws and lands in the catch, which shows the same toast. Nothing in that path ever touches the stored credentials. So a token that Facebook no longer accepts stays saved, `isSessionValid` keeps answering true, and every later tap on share posts with it again and fails the same way. The user cannot get back to the login dialog from here. That is the gap I want to close.

The way Facebook reports a token it will not accept is an error object in the reply whose "type" is "OAuthException". That is the signal I will act on. I add a small private helper, `isSessionRejected`, that parses the reply and looks for an "error" object with that type. A null or empty reply, or a reply that is not JSON, counts as not rejected, so the helper never throws. That keeps the existing failure and catch paths exactly as they are for those replies. An error of another type, such as `{"error":{"type":"GraphMethodException"}}`, also counts as not rejected and still gets the ordinary failure toast.

When a rejection is seen, the stored session has to go away both in memory and on disk. If it stayed on disk, the next `onCreate` would restore the dead token through `restoreCredentials` and the screen would be stuck again. I add `clearCredentials` next to `saveCredentials` and `restoreCredentials`. It sets the token to null and the expiry to 0 on the Facebook object, removes both keys from the same preferences file, and returns the result of commit, as `saveCredentials` does. After that, `restoreCredentials` yields a null token and expiry 0, the same state as when nothing was ever saved. The stored format does not change: the same keys, or none at all.

The main risk is a loop. After a fresh login, `LoginDialogListener.onComplete` calls `postToWall`. If Facebook rejected that brand new token too, for instance because the user declined the publish permission, the same logic would clear it and open the dialog again, and so on forever. To prevent this I give `postToWall` a boolean parameter, `allowRelogin`. The retry happens only when it is true. `share` passes true, and `LoginDialogListener.onComplete` passes false. A post that follows a login therefore shows the normal failure message when it is rejected, and each tap on share allows at most one extra login.

The existing no-argument `postToWall()` is public, so I keep it and make it delegate to `postToWall(true)`. That way anything that calls it still gets the same behaviour as a share with a valid session. The new parameter must be final because the anonymous Runnable reads it, just as `params` is already final for the same reason.

The retry itself has to run on the UI thread. The feed request runs on the background thread, but `authorize` opens a dialog or activity, and the toasts in this method are already posted back through `uiActivity.runOnUiThread` for the same reason. So the rejected branch posts a Runnable that calls `clearCredentials(facebook)` and then `loginAndPostToWall()`. That branch is checked first, before the existing failure condition, and the existing condition becomes its else-branch unchanged. In this branch I deliberately show no failure toast, because the login dialog that opens is itself the feedback. I also add no new message text.

I also considered reusing the unused reply to `facebook.request("me")` as a cheap check of the session before posting. That would change what happens when the "me" call returns something odd, and it would leave the feed reply to be judged twice. Checking only the feed reply keeps the existing comment true ("only the feed reply is judged") and changes the fewest paths.

Another option is to clear the credentials on any error reply at all. That is too broad: a temporary error or a bad parameter would throw away a good token and make the user log in for nothing. Limiting the retry to the OAuth error type avoids that. That type also covers a missing publish permission, and for that case asking for `publish_stream` again is the right response anyway.

Here are two example replies to the feed POST with a stored token. Take `{"error":{"type":"OAuthException","code":190}}`. Today this shows the failure toast, and the token stays saved. With the new lines, `share` runs the post with `allowRelogin` true, `isSessionRejected` returns true, the credentials are cleared from memory and preferences, and the login dialog opens. If that login succeeds, `onComplete` saves the new token and posts with `allowRelogin` false. Now take `{"id":"1_2"}`. It has no "error" key, so the helper returns false. It then reaches the existing condition, which is also false, and the success toast shows, exactly as today.

If the same OAuth error comes back right after a login, `allowRelogin` is false. The first condition is skipped, the existing condition sees the "error" key, and the failure toast shows. No second dialog opens. A reply that is not JSON makes the helper return false, and then the existing `new JSONObject(response)` still throws into the catch. So the failure toast from the catch is unchanged for that case.

The cancel, error and Facebook-error callbacks of `LoginDialogListener` stay as they are. So if the user dismisses the login that a rejection triggered, they see the usual failure message. Their session is now cleared, so the next share goes straight to login through the existing `isSessionValid` check. `onActivityResult` still forwards to `authorizeCallback`, which is what lets the retry login finish. `publishFeedDialog` does not use this path, and I leave it alone.

Several comments have to change with this: the overview at the top of the class, the one on `share`, the one on `LoginDialogListener` (which now posts without allowing another login), and the one on `loginAndPostToWall`, which is now also reached from a rejected post. Nothing elsewhere in the program calls `postToWall` with an argument, and the detail screen is still opened from the event list with the same "data" extra. So callers and the existing web test are not affected.

A test should pin down several things. A feed reply with an OAuthException error, when relogin is allowed, clears both preference keys and starts authorization instead of toasting. The same reply with relogin not allowed shows the failure toast and does not start authorization. An error of another type still shows the failure toast and keeps the stored token. A success reply still shows the success toast. A test of `isSessionRejected` with null, empty, non-JSON and non-OAuth error input should show that it returns false for each of them.

@@ -2,9 +2,11 @@
  * Shows one event received as a HashMap under the "data" extra, with its name, date and time, a
  * detail button only when it has a "link", and a map with a marker only when it has an "address".
  * Share posts the event to the Facebook feed: with a valid session it posts at once, otherwise it
- * authorizes first and LoginDialogListener saves the credentials and then posts. Credentials
- * persist in private shared preferences and are restored in onCreate. onActivityResult passes
- * login results back to the Facebook object so authorization can finish.
+ * authorizes first and LoginDialogListener saves the credentials and then posts. When Facebook
+ * rejects a saved session that still looks valid here, the credentials are cleared and the login
+ * runs once before posting again. Credentials persist in private shared preferences and are
+ * restored in onCreate. onActivityResult passes login results back to the Facebook object so
+ * authorization can finish.
  */
 package com.dravibex.vtcmobileapp;
 
@@ -79,6 +81,33 @@
 		return facebook.isSessionValid();
 	}
 
+	/**
+	 * Forgets the session in memory and in shared preferences, so restoreCredentials later finds
+	 * nothing saved and the next share logs in again; returns whether commit succeeded.
+	 */
+	public boolean clearCredentials(Facebook facebook) {
+		facebook.setAccessToken(null);
+		facebook.setAccessExpires(0);
+		SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
+		editor.remove(TOKEN);
+		editor.remove(EXPIRES);
+		return editor.commit();
+	}
+
+	/**
+	 * True when a Graph reply is an error object of type OAuthException, which is how Facebook
+	 * reports a token it no longer accepts. Null, empty and non-JSON replies count as not rejected.
+	 */
+	private boolean isSessionRejected(String response) {
+		if (response == null || response.equals("")) return false;
+		try {
+			JSONObject error = new JSONObject(response).optJSONObject("error");
+			return error != null && "OAuthException".equals(error.optString("type"));
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -205,17 +234,30 @@
 	"publish_stream" };
 	
 	/**
-	 * Login runs only when the restored or saved session is not valid.
+	 * Login runs when the restored or saved session is not valid, and once more when Facebook
+	 * rejects a session that looked valid here.
 	 */
 	public void share(View v){
 		if (!facebook.isSessionValid()) {
 			loginAndPostToWall();
 		} else {
-			postToWall();
-		}
-	}
-	
+			postToWall(true);
+		}
+	}
+	
+	/**
+	 * Posts with the current session and allows one fresh login if Facebook rejects it.
+	 */
 	public void postToWall() {
+		postToWall(true);
+	}
+
+	/**
+	 * When allowRelogin is true and the feed reply reports a rejected session, the credentials are
+	 * cleared and the login dialog opens instead of the failure message. The post after that login
+	 * runs with allowRelogin false, so a second rejection shows the failure message.
+	 */
+	public void postToWall(final boolean allowRelogin) {
 		final Bundle params = new Bundle();
 		
 		// With a link the post carries the name and the link; without one the message joins name,
@@ -238,9 +280,19 @@
 					// The reply to this call is not used; only the feed reply is judged.
 					facebook.request("me");
 					String response = facebook.request("me/feed", params,"POST");
+					// A rejected session is handled first while a fresh login is still allowed; the
+					// login dialog must be opened from the UI thread.
+					if (allowRelogin && isSessionRejected(response)) {
+						uiActivity.runOnUiThread(new Runnable(){
+							public void run() {
+								clearCredentials(facebook);
+								loginAndPostToWall();
+							}
+						});
+					}
 					// A null, empty or "false" reply, or an error object, counts as failure, and any
 					// other reply as success. A reply that is not JSON ends in the catch below.
-					if (response == null || response.equals("") || response.equals("false") || new JSONObject(response).has("error")) {
+					else if (response == null || response.equals("") || response.equals("false") || new JSONObject(response).has("error")) {
 						uiActivity.runOnUiThread(new Runnable(){
 							public void run() {
 								Toast.makeText(getBaseContext(),"對不起！你未能在動態時報上分享這個活動",Toast.LENGTH_SHORT).show();
@@ -270,12 +322,13 @@
 
 	/**
 	 * Only onComplete saves and posts; error, Facebook error and cancel each show the failure
-	 * message.
+	 * message. The post after a login allows no further login, so a token rejected right away
+	 * cannot reopen the dialog in a loop.
 	 */
 	class LoginDialogListener implements Facebook.DialogListener {
 		public void onComplete(Bundle values) {
 			saveCredentials(facebook);
-			postToWall();
+			postToWall(false);
 		}
 
 		public void onFacebookError(FacebookError error) {
@@ -293,7 +346,7 @@
 	
 	public void loginAndPostToWall() {
 		// Requests publish_stream; the outcome reaches LoginDialogListener once onActivityResult
-		// forwards the result.
+		// forwards the result. Also reached from postToWall after a rejected session was cleared.
 		facebook.authorize(this, PERMISSIONS, Facebook.FORCE_DIALOG_AUTH, new LoginDialogListener());
 	}
 
